The Edit item in the equipment lists popup can act on the wrong list. If the menu is moved to fit on the screen, a neighbouring row can be selected and edited instead of the clicked one. A right-click on the empty area below the last row still offers Edit, which then opens whichever row was edited before. Edit should always apply to the selected row, and no menu should appear where there is no row. Keyboard users cannot open the menu at all: the context-menu key and Shift+F10 should open it for the selected row.

The Edit item reads selectedRowIdx, a field that starts at -1 and is written in one place only: the deferred block that runs when the popup is about to become visible. That block works out the row by converting the menu's top-left corner into table coordinates. The mouse handler, however, already knows the row from the mouse event and has selected it by then. So there are two answers to the question of which row the user means, and Edit trusts the weaker one.

The corner of the menu is a poor stand-in for the click. JPopupMenu.show moves a menu that would otherwise run off the screen, and from then on the corner and the click are different points. Say rows are 16 pixels tall and the user right-clicks the name column at y = 40, which is row 2. If the menu has to move up by 20 pixels, its corner sits at y = 20, which is row 1. The mouse handler selects row 2, then the popup block selects row 1 and stores 1, and Edit opens the wrong name.

A sideways move can go wrong more quietly. If the corner lands over the number column, the block returns early because the column is not 1, and selectedRowIdx keeps whatever it held from an earlier popup. The right row is highlighted, yet Edit opens an older one, or does nothing if the field is still -1.

The empty area under the last row has the same problem without any movement of the menu. There rowAtPoint gives -1 while columnAtPoint looks only at the horizontal position and can still give 1. Swing's default selection model ignores an interval of -1 to -1, so the selection stays, and the popup opens anyway. The popup block skips its assignment because the row is not above -1. With three lists, a right-click on row 2 followed by one in the empty area leaves 2 in the field, and Edit opens the third list although the user pointed at nothing.

The stored number also outlives the data it refers to. I know that EquipmentListsEditor clears the model and adds cloned lists to it when it loads data, so after a reload the same index can mean a different list. JTable maintains its selection as rows are deleted, but nothing maintains this private field.

The cause in every case is a second copy of state the table already holds. I therefore drop the field and let Edit ask for getSelectedRow() at the moment it is chosen. The right-click already selects the clicked row before the menu opens, so in the normal case the answer is the one the user expects. If the selection is gone by then, getSelectedRow() returns -1, editCellAt returns false and no editor opens, which is the outcome the field's initial value was meant to give.

I consider keeping the field and assigning it in the mouse handler instead. That would cure the moved menu, but the empty area would need its own reset and a reload would still leave an old index behind. It would also need a second assignment for the keyboard. Reading the selection covers all of these with less code, and the popup listener with its two empty methods is no longer needed.

In the mouse handler the row comes from the event's own point. When it is -1 the handler returns before touching the selection or the menu, so the empty area shows no popup and leaves the current selection alone. Otherwise the row is selected as now, and the popup appears only if the click is over the name column. A right-click on the number column still selects its row without showing a menu. In the earlier example the click at y = 40 selects row 2, the menu may move wherever it likes, and Edit opens row 2.

The handler also runs its work through invokeLater today. I do not need that deferral: the event carries the point, and nothing later has to be laid out before the row can be found. Resolving the row while the event is being handled also means no other queued work can shift the rows between the click and the lookup. The focus request stays and still comes first.

For the keyboard, the table gets two keystrokes, the context-menu key and Shift+F10, tied to one action. Setting the menu as the component popup would bring keyboard support from the look and feel, but it would also open the menu by mouse over every column, and the existing handler would then compete with it. Explicit bindings keep the rule about the name column in one place. I put them in the input map that applies when the table itself has focus, so a text field in the middle of an edit does not lose these keys to the table.

The keyboard path has no click, so it needs a position. It takes the selected row, returns if there is none, and places the menu directly under the name cell of that row. The selected row may be scrolled out of view, and a menu attached to an invisible cell would be confusing, so the cell is scrolled into view before the menu opens. With row 0 selected and rows 16 pixels tall, the menu opens at y = 16, the lower edge of that row.

Read-only tables need a thought too. setEditable is called by the editor with its own flag, and the comment beside the Edit handler says that editCellAt returns false when the model calls the cell not editable. The handler still relies on that, so a read-only table opens no editor by either route. The menu itself can still open from the keyboard, just as it does from the mouse, and I do not add a special case that would make the two behave differently.

Callers have nothing to adapt. The field is private, no public signature moves, and the calls made by the editor to load, read and commit lists do not pass through the popup. What users notice is that the menu no longer opens over the empty area, that it opens from the keyboard, and that Edit follows the highlighted row. The class comment describes selectedRowIdx by name, so it has to be brought into line.

A test should pin down the link between selection and editing: select row 1 in an editable table of three, trigger the Edit item, and expect getEditingRow() to be 1. The same trigger with the selection cleared should leave the table not editing, including after an earlier edit of another row. A right-click event below the last row should show no menu and leave the selection unchanged, and the keyboard action with nothing selected should do nothing. The popup cases need a real display, so they probably belong among interactive checks, while the selection cases can drive the table directly.

@@ -3,9 +3,10 @@
  * SelectionNotifier listeners which list the user picked. The nested table model holds the lists
  * in memory and derives each number from the row position, while the column model gives the name
  * column an editor that trims input and refuses blank names. A right-click on the name column
- * selects the row, records it in selectedRowIdx and opens a popup whose Edit item starts editing
- * that cell. setEditable switches the Edit item and the model's editable flag together, so menu
- * and model agree.
+ * selects the row and opens a popup whose Edit item starts editing the name in the selected row.
+ * The context-menu key and Shift+F10 open the same popup for the row that is already selected.
+ * setEditable switches the Edit item and the model's editable flag together, so menu and model
+ * agree.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -14,32 +15,33 @@
 import com.zennenia.tc.tools.editor.SelectionNotifier;
 
 import java.awt.Component;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class EquipmentListsTable extends JTable implements SelectionNotifier<EquipmentList> {
+    /**
+     * Index of the name column, the only one the popup and its Edit item work on.
+     */
+    private static final int NAME_COLUMN = 1;
     private final JMenuItem editMenuItem;
-    /**
-     * Row chosen through the popup and read by the Edit item; while it is -1, editCellAt returns
-     * false and Edit does nothing.
-     */
-    private int selectedRowIdx = -1;
 
     public EquipmentListsTable() {
         super(new EquipmentListsTableModel(), new EquipmentListsColumnModel());
@@ -63,51 +65,39 @@
         JPopupMenu popupMenu = new JPopupMenu();
         editMenuItem = new JMenuItem(Common.getStr("Common.Edit"));
         editMenuItem.addActionListener(e -> {
-            // editCellAt also returns false when the model says the cell is not editable, so a
-            // read-only table opens no editor here.
-            if (editCellAt(selectedRowIdx, 1)) {
+            // The selection is read only now, so it is right even if rows changed since the popup
+            // opened. editCellAt returns false when no row is selected or when the model says the
+            // cell is not editable, and then no editor opens.
+            if (editCellAt(getSelectedRow(), NAME_COLUMN)) {
                 Component editor = getEditorComponent();
                 // Moves focus into the text field so the user can type at once.
                 if (editor != null) editor.requestFocusInWindow();
             }
         });
         popupMenu.add(editMenuItem);
-        popupMenu.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // Deferred until the menu is laid out; its top-left corner, converted into table
-                // coordinates, stands for the point that was clicked.
-                SwingUtilities.invokeLater(() -> {
-                    Point clickPoint = SwingUtilities.convertPoint(popupMenu, new Point(0, 0), EquipmentListsTable.this);
-                    int columnAtPoint = columnAtPoint(clickPoint);
-                    int rowAtPoint = rowAtPoint(clickPoint);
-                    // Only the name column takes part in editing.
-                    if (columnAtPoint != 1) return;
-                    if (rowAtPoint > -1) {
-                        setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                        selectedRowIdx = rowAtPoint;
-                    }
-                });
-            }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-            public void popupMenuCanceled(PopupMenuEvent e) {}
+        // Bound only for the table's own focus, so the name editor keeps both keys to itself.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+        getActionMap().put("showPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelectedRow(popupMenu);
+            }
         });
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    SwingUtilities.invokeLater(() -> {
-                        requestFocus();
-                        int clickedRow = rowAtPoint(e.getPoint());
-                        // Right-click also moves the selection to the clicked row before the popup
-                        // is shown.
-                        getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
-                        int clickedColumn = columnAtPoint(e.getPoint());
-                        int allowedColumn = 1;
-                        // The popup appears only over the name column, the only one the model lets
-                        // edit.
-                        if (clickedColumn == allowedColumn) {
-                            popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    });
+                    requestFocus();
+                    int clickedRow = rowAtPoint(e.getPoint());
+                    // The empty area below the last row holds no list to select or edit.
+                    if (clickedRow == -1) return;
+                    // The Edit item works on the selected row, so the selection moves to the
+                    // clicked row before the popup is shown.
+                    getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+                    // The popup appears only over the name column, the only one the model lets
+                    // edit.
+                    if (columnAtPoint(e.getPoint()) == NAME_COLUMN) {
+                        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    }
                 }
             }
         });
@@ -133,6 +123,19 @@
      */
     public void stopEditing() {
         if (isEditing()) getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Opens the popup from the keyboard, directly under the name cell of the selected row; without
+     * a selection nothing opens.
+     */
+    private void showPopupForSelectedRow(JPopupMenu popupMenu) {
+        int selectedRow = getSelectedRow();
+        if (selectedRow == -1) return;
+        Rectangle nameCell = getCellRect(selectedRow, NAME_COLUMN, true);
+        // The selected row may be scrolled out of view, and the popup should open next to it.
+        scrollRectToVisible(nameCell);
+        popupMenu.show(this, nameCell.x, nameCell.y + nameCell.height);
     }
 
     /**
